The check that the marsh structures stay out of other dimensions is thinner than it looks. It tries only one non-overworld dimension, and always on grass. The large fern is never shown to place on grass in the overworld, so its zero elsewhere may come from the ground rather than the dimension. The test should cover both vanilla dimensions besides the overworld. For each feature it should also use a ground on which that feature really does place in the overworld, so that an empty world elsewhere can only mean the dimension check works.

Today theStructuresPlaceNothingOutsideTheOverworld loops over the three marsh features. For each one it builds worlds only for World.field_234920_i_ with grass as the ground. It asserts that chunksPlaced returns 0 with a one-layer fern template, and that a direct call to func_242765_a returns false. Nothing else in that method touches another dimension. The nether key, World.field_234919_h_, is never exercised, so a feature that only rejects one foreign dimension would pass.

The deeper weakness is that the test never shows the zero is caused by the dimension. For ferns_1 and tallgrass_1 the rest of the class already shows that grass works in the overworld. For fernsbig, the only positive case elsewhere in the class is on overgrown stone. If fernsbig simply refuses grass, its zero in another dimension proves nothing about the dimension check. The test would stay green even if that check were gone.

The fix has two parts. One is a list of the other vanilla dimensions, declared next to CHUNKS, that the test loops over. The other is a way to name, per feature, a ground it is known to accept and the template it leaves. I keep both in two small static helpers, placingGround and template, next to surfaceStructures. placingGround returns overgrown stone for fernsbig and grass for the other two. Those pairs are exactly the positive cases the other tests already assert, so I rely on nothing new about the features. template gives one fern layer for ferns_1, two large_fern layers for fernsbig, and two tall_grass layers otherwise, matching the templates used elsewhere.

I considered a table of Object arrays inside the test, but casting out of it is clumsy. A switch keyed on the feature id reads the same way as the existing string-array loops. I also considered replacing grass with the per-feature ground in the foreign-dimension checks. That would drop the grass check that exists today, so I keep grass and add the known ground beside it. For ferns_1 and tallgrass_1 the two are the same block, so I only build the extra array when they differ. That avoids running 40 worlds twice for nothing.

The new method first asserts, for each feature, that chunksPlaced in World.field_234918_g_ on its own ground with its own template is above zero. That is the control. Then, for each dimension in the list and each ground, it keeps the existing assertion of zero placements with the fern template. It also keeps the assertFalse on func_242765_a, now built on that dimension and ground. The fern template keeps the property the comment in theTemplatesStandOnlyOnTheirOwnGround describes: any taller placement fails the check above the template, any other block fails the id check, and a fern itself makes the count non-zero. So zero still means nothing was placed at all. Failure messages now name the dimension as well as the feature.

Take fernsbig as an example. Today its only foreign-dimension run is the End on grass, expected 0. Under the new lines it first needs at least one overworld world out of CHUNKS with a whole two-layer large fern on overgrown stone. Then it needs 0 in the nether and the End, both on grass and on overgrown stone, and a false result from each direct call. For ferns_1 the grounds array holds only grass. Each dimension then gets one zero check and one direct-call check, as today, plus the nether and the overworld control.

TestWorlds.flat is probably happy with any dimension key, since it already receives the overworld and the End. That still has to be checked for the nether key. If it builds a dimension type from the key, the nether may differ in height or ceiling. The ground level GROUND and the four scanned layers should be unaffected on a 16-block flat world, but a surprise there would show up as a failure rather than a silent pass.

No names other files may use change. chunksPlaced, surfaceStructures and the other two tests keep their signatures and behaviour. The imports the new code needs (List, Arrays, RegistryKey, Block) are already present. The runtime grows by eight extra chunksPlaced runs of CHUNKS worlds each, which seems a fair price for knowing the dimension check is what keeps these structures out.

@@ -40,6 +40,11 @@
 	 * Worlds per run; the tall-grass test needs a count strictly between zero and this value.
 	 */
 	private static final int CHUNKS = 40;
+
+	/**
+	 * The vanilla dimensions besides the overworld; no structure may place in any of them.
+	 */
+	private static final List<RegistryKey<World>> OTHER_DIMENSIONS = Arrays.asList(World.field_234919_h_, World.field_234920_i_);
 
 	/**
 	 * Runs the feature once in each of many chunks of that ground, and counts the chunks where it placed. Whatever it
@@ -86,6 +91,27 @@
 		return features(biome, GenerationStage.Decoration.SURFACE_STRUCTURES);
 	}
 
+	/**
+	 * A ground each marsh structure is known to place on in the overworld.
+	 */
+	private static Block placingGround(String feature) {
+		return feature.equals("fernsbig") ? block("simplybiomes:overgrown_stone") : Blocks.field_196658_i;
+	}
+
+	/**
+	 * The blocks each marsh structure leaves, bottom up.
+	 */
+	private static String[] template(String feature) {
+		switch (feature) {
+			case "ferns_1":
+				return new String[]{"minecraft:fern"};
+			case "fernsbig":
+				return new String[]{"minecraft:large_fern", "minecraft:large_fern"};
+			default:
+				return new String[]{"minecraft:tall_grass", "minecraft:tall_grass"};
+		}
+	}
+
 	@Test
 	void tallGrassIsPlacedOneAboveTheGrassInSomeChunks() {
 		assertEquals(Arrays.asList(new ResourceLocation("simplybiomes:tallgrass_1")), surfaceStructures("simplybiomes:aspen_forest"));
@@ -121,12 +147,23 @@
 	@Test
 	void theStructuresPlaceNothingOutsideTheOverworld() {
 		for (String feature : new String[]{"ferns_1", "fernsbig", "tallgrass_1"}) {
-			// With grass ground in another dimension's world, nothing may be placed.
-			assertEquals(0, chunksPlaced(feature, World.field_234920_i_, Blocks.field_196658_i, "minecraft:fern"), feature);
-			// The feature's own result must also be false there; leaving the world unchanged is
-			// not enough.
-			assertFalse(configured(feature).func_242765_a(TestWorlds.flat(World.field_234920_i_, Blocks.field_196658_i, 16), null, new Random(1),
-					new BlockPos(0, GROUND + 1, 0)), feature);
+			Block ground = placingGround(feature);
+			// The feature must place on this ground in the overworld, so that a zero below comes
+			// from the dimension and not from the ground.
+			assertTrue(chunksPlaced(feature, World.field_234918_g_, ground, template(feature)) > 0, feature);
+			Block[] grounds = ground == Blocks.field_196658_i ? new Block[]{ground} : new Block[]{Blocks.field_196658_i, ground};
+			for (RegistryKey<World> dimension : OTHER_DIMENSIONS) {
+				String where = feature + " in " + dimension;
+				for (Block floor : grounds) {
+					// On grass, or on the feature's own ground, in another dimension's world, nothing
+					// may be placed.
+					assertEquals(0, chunksPlaced(feature, dimension, floor, "minecraft:fern"), where);
+					// The feature's own result must also be false there; leaving the world unchanged
+					// is not enough.
+					assertFalse(configured(feature).func_242765_a(TestWorlds.flat(dimension, floor, 16), null, new Random(1),
+							new BlockPos(0, GROUND + 1, 0)), where);
+				}
+			}
 		}
 	}
 }
